Marker icons drawn for map events are always 24 dp, with the size fixed inside the handler. Screens that need a larger or smaller rental marker cannot get one. Callers should be able to choose the icon size, and existing callers should keep today's 24 dp icon.

Today the marker branch of invokeSuspend builds the icon with MarkerIcon.create(mapEventMarker.image, (int) RideEndMapper.dpToPx(24.0f, this.$context)). The 24.0f is a literal, so every handler produces the same icon size. The handler already carries per-instance state in $mapState and $context, which are passed through create. A size chosen by the caller belongs alongside them.

I plan to add a final float field, $markerSizeDp, and a new constructor that takes it. The existing three-argument constructor stays with the same signature and delegates to the new one with a public DEFAULT_MARKER_SIZE_DP of 24.0f, so code that builds the handler as it does today, such as MapEventHandler(repository, context), gets identical icons. create has to forward $markerSizeDp into the copy it makes. Otherwise the coroutine instance that actually runs invokeSuspend would lose the configured size. That forwarding is the part that is easy to miss. I prefer a constructor argument over a mutable setter because the other captured values are final and are copied in create, and a setter would not survive that copy.

A size of zero, a negative size or NaN would produce a useless or invalid icon after conversion. The new constructor therefore rejects any value that is not greater than zero, using a !(x > 0) test so that NaN is caught too. The int cast after dpToPx still truncates toward zero, and the comment beside it stays accurate. The header comment that says icons are sized 24 dp needs to describe the configurable size and the default instead.

As an example, take a context where dpToPx probably multiplies by a density of 1.5. Under the present code every marker is (int) 36.0 = 36 px. With the new code the default handler still gives 36 px. A handler built with 17 dp gives (int) 25.5 = 25 px, and one built with 0 throws IllegalArgumentException. A test should pin down that the three-argument constructor keeps 24 dp, that create carries a custom size over to the copy, and that non-positive and NaN sizes are rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that applies one MapEvent to the map state. A move event recenters the
  * camera on the event's location. A marker event replaces the marker with an icon built from the
- * event's image, sized 24 dp converted to pixels for the captured context. create stores the event
+ * event's image, sized $markerSizeDp (24 dp unless given) converted to pixels for the captured
+ * context. create carries the size over and stores the event
  * in event before invokeSuspend reads it.
  */
 package app.map.rental;
@@ -27,16 +28,28 @@
     public Object event;
     public final Context $context;
     public final LocationState $mapState;
+    // Marker icon edge length in dp, converted to pixels for $context when a marker event arrives.
+    public final float $markerSizeDp;
+
+    public static final float DEFAULT_MARKER_SIZE_DP = 24.0f;
 
     public MapEventHandler(LocationState locationState, Context context, Continuation continuation) {
+        this(locationState, context, DEFAULT_MARKER_SIZE_DP, continuation);
+    }
+
+    public MapEventHandler(LocationState locationState, Context context, float markerSizeDp, Continuation continuation) {
         super(2, continuation);
+        if (!(markerSizeDp > 0.0f)) {
+            throw new IllegalArgumentException("markerSizeDp must be positive: " + markerSizeDp);
+        }
         this.$mapState = locationState;
         this.$context = context;
+        this.$markerSizeDp = markerSizeDp;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        MapEventHandler mapEventHandler = new MapEventHandler(this.$mapState, this.$context, continuation);
+        MapEventHandler mapEventHandler = new MapEventHandler(this.$mapState, this.$context, this.$markerSizeDp, continuation);
         mapEventHandler.event = obj;
         return mapEventHandler;
     }
@@ -63,7 +76,7 @@
             MapEventMarker mapEventMarker = (MapEventMarker) mapEvent;
             // The int cast truncates the float pixel value from dpToPx toward zero before it
             // reaches MarkerIcon.create.
-            locationState.setMarker(MarkerIcon.create(mapEventMarker.image, (int) RideEndMapper.dpToPx(24.0f, this.$context)));
+            locationState.setMarker(MarkerIcon.create(mapEventMarker.image, (int) RideEndMapper.dpToPx(this.$markerSizeDp, this.$context)));
         }
         return Unit.INSTANCE;
     }
